Every time scrolling loads another page of blood sugar records, the whole list is handed to the adapter again, although only the rows at the end are new. That is repeated work in the middle of a scroll. Loading more should update the list only for the added rows; a brief appearance animation on them is fine. Refreshes and date changes should keep replacing everything.

After a successful response, the code either fills a fresh records list, appends to it while loading is true, or clears it first. All three cases then end in the same updateAdapter call. Once the adapter exists, that call is always bloodAdapter.setItems(records), so the fact that a page was merely appended is lost just before it would be useful. setItems probably ends in a full data-changed notification, which makes RecyclerView rebind and lay out the rows already on screen. This happens exactly when the user is scrolling.

The response handler already knows which case it is in, so I let it record the position where the appended page begins and pass that on, with -1 meaning the list was filled or replaced. Rereading loading inside updateAdapter would not be enough, because the old size is gone by then. RecyclerView's own notifyItemRangeInserted expresses the append precisely. A general diff of old and new lists would need a copy of the old rows and comparisons between them, only to rediscover a boundary that is already known.

The range notification is only correct if the adapter already sees the grown list. It is given the same records object each time, so it probably does, but its setItems could copy the rows instead. I therefore compare getItemCount with records.size() after the append. If they agree, the adapter already covers the new rows and the narrow notification is safe. If they differ, because of a copy or an extra header row, the code falls back to setItems as today.

Take 10 rows loaded and a page of 10 arriving. At present setItems receives all 20 rows. With the change the start position is 10, the adapter count and the list size are both 20, and only rows 10 to 19 are announced as inserted. If a further page brings 5 rows, the call covers 5 rows from position 20. When a refresh brings 10 rows, the start stays at -1 and setItems runs as before. An appended page with no items leaves the start equal to the size, so nothing is announced, since no row has changed. The very first response still creates the adapter and sets it on recyclerView.

One visible difference is that RecyclerView's default item animator may fade the new rows in, where a full update shows them at once. It also still has to be checked that no existing row's appearance depends on being the last one, since rows already bound are no longer rebound on an append. A test should pin down that an append with a shared list produces one range insertion with the right start and count, that an empty page produces none, that a mismatched item count goes through setItems, and that a replacement always does.

@@ -305,6 +305,9 @@
                         }else {
                             userDefaultPage.showContent();
                         }
+                        // Position of the first appended row, or -1 when the list is filled or
+                        // replaced as a whole.
+                        int appendStart = -1;
                         if (records == null) {
                             records = new ArrayList<XTListItem>();
                             records.addAll(items);
@@ -312,6 +315,7 @@
                             // While a load-more request is running, the page is appended. After a
                             // refresh or date change, the old rows are cleared first.
                             if (loading) {
+                                appendStart = records.size();
                                 records.addAll(items);
                             } else {
                                 records.clear();
@@ -326,7 +330,7 @@
                         if (loadedCount >= totalCount) {
                             noMoreData = true;
                         }
-                        updateAdapter();
+                        updateAdapter(appendStart);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -357,11 +361,19 @@
                 loading = false;
             }
 
-            // The adapter is created once and then only given the same records list again.
-            private void updateAdapter() {
+            // The adapter is created once. After that, an appended page only announces its new
+            // rows, and a replaced list is given to the adapter again as a whole.
+            private void updateAdapter(int appendStart) {
                 if (bloodAdapter == null) {
                     bloodAdapter = new BloodListAdapter2(BloodListRecordFragment.this.context, records);
                     recyclerView.setAdapter(bloodAdapter);
+                } else if (appendStart >= 0 && bloodAdapter.getItemCount() == records.size()) {
+                    // Equal counts mean the adapter already covers the appended rows, so the rows
+                    // on screen need no rebinding. An empty page changes nothing.
+                    int addedCount = records.size() - appendStart;
+                    if (addedCount > 0) {
+                        bloodAdapter.notifyItemRangeInserted(appendStart, addedCount);
+                    }
                 } else {
                     bloodAdapter.setItems(records);
                 }
